When the number of unpushed orders is larger than the configured order batch size, only the head of the list is pushed in a run. The push still reports itself as finished whenever fewer items than the dish limit were sent. A caller that keeps pushing until the push is finished therefore stops early, and the orders beyond the batch limit wait for a later run. The push should report "not finished" while unpushed orders are still waiting beyond the order limit. It should keep its current answer when nothing was left over.

Today preTrans asks the order service for all unpushed kitchen order ids and reads the order batch limit from ops config. It stores only the head of the list in the ParamContext under UNPUSH_ORDER_ID_LIST, using subList(0, Math.min(syncOrderSize, size)). The ids past that limit are discarded for this run. Nothing downstream can tell whether any were cut off.

At the end of a successful push, doBusiness reloads the orders, sets the push flag on the sent items and saves them. It then returns buildPushFulfillStatusDTO(pushModel.getOrderItems().size() < syncDishSize). The finish flag looks only at the dish limit. A full dish batch gives false, which is right, because the selected orders may still hold unpushed items. A short dish batch gives true, even if many orders were never looked at because of the order limit.

The caller of this processor most probably loops on pushFinish, calling again while it is false. With the current rule, a run that cut off orders and then sent a short item batch ends the loop. The cut-off orders only move when the next scheduled run picks them up. The gap is in how the finish flag is computed, not in selection. The order batch limit is meant to bound one call, not to defer work to the next schedule.

Take a limit of 20 and 35 unpushed ids, a dish limit of 50, and 12 items found across ids 0 to 19. Today the push is sent and 12 < 50 gives true, while ids 20 to 34 are still waiting. Under the new rule, the 15 remaining ids make the answer false, and the caller goes round again. With 5 unpushed ids and the same 12 items, the tail is empty and the answer stays true. With 50 items sent, the answer is false under both rules.

I keep the tail in preTrans, right where the cut is made. I compute the batch size once and set UNPUSH_ORDER_ID_LIST to subList(0, batchSize) as before. I also set a second key, REMAIN_UNPUSH_ORDER_ID_LIST, to the ids from batchSize to the end. I store this as a copy in a new ArrayList rather than a second subList view. Only its emptiness matters later, and holding a copy does not tie it to the service's list beyond preTrans. The head stays a view exactly as today, so nothing about which orders are loaded changes.

I store it as a list of strings on purpose. The file already reads context values back with paramContext.getList(key, String.class), so reading the tail the same way needs nothing new from ParamContext. I could store the count as a number instead, but then I would rely on a getter this processor does not use yet.

The one alternative the code suggests is to re-query the order service in doBusiness and ask whether anything unpushed remains. That is a second full lookup per run. After the save it would also count the orders that were just pushed if their flags have not settled, which risks false answers that never end. Knowing what was cut off at selection time is cheaper, and it is exactly the information the current rule lacks.

The decision moves into a small private helper that takes the sent item count, the dish limit and the remaining ids. It returns false if the count is at or above the dish limit, false if remaining ids exist, and true otherwise. The dish limit comparison keeps the same bound as today: size < syncDishSize is finished, so size >= syncDishSize is not. The helper returns Boolean to match buildPushFulfillStatusDTO's parameter. doBusiness still reads the dish limit from ops config just before the call, as it does now.

The early return at the top of doBusiness must keep reporting finished, even when remaining ids exist. That branch is reached when the selected orders hold no unpushed items. The service would most likely hand the same head orders back on the next call. Answering false there could make the caller repeat an empty run without end, so I leave that branch alone and say why in its comment. The same holds for trans's early returns, which produce an empty model and land in that branch.

Other edge cases follow from the guards. If the unpushed list is empty, preTrans returns before setting either key. trans then returns an empty model, and doBusiness never reaches the new check. Even so, CollectionUtil.isNotEmpty treats a null list as empty. If the order limit is at least the list size, subList(size, size) gives an empty tail, and the result is exactly today's result. If the facade reports failure, the assertion still stops doBusiness before any flag is set, so the finish flag is never computed.

Divide items are counted the same way as today. pushModel.getOrderItems() still holds the merged parents appended in trans, and the existing comment saying so stays true. The example comment above the final return needs mending: sending 12 items now returns true only if no orders were left beyond the order batch limit. The file header, which says pushFinish is true when fewer items than the dish limit were sent, is corrected too. It now names the second context key and the extra condition. The comment in preTrans about keeping the head is extended to describe the tail with the same 20 and 35 example.

A caller would notice one change only: pushFinish can now be false in runs where it used to be true, namely runs that cut off orders and then sent fewer items than the dish limit. The request sent to the facade, the items flagged, the saved orders and every exception stay as they are. The constant names already in the file are untouched.

A test should pin down the three combinations against the helper and through doBusiness. First, the tail is non-empty and the items are under the dish limit, giving false. Second, the tail is empty and the items are under the limit, giving true. Third, the items are at the limit, giving false regardless of the tail. It should also check that an empty item batch still returns true when the tail is non-empty. Finally, it should check that preTrans with a limit of 20 and 35 ids stores 20 selected ids and 15 remaining ones, and with 5 ids stores all 5 and an empty tail.

@@ -1,12 +1,14 @@
 /*
  * Pushes kitchen-side order, item and flow state to a remote fulfilment facade in bounded batches.
  * preTrans selects up to a configured number of unpushed order ids and stores them in the
- * ParamContext under UNPUSH_ORDER_ID_LIST. trans reads that list, loads the orders, takes a
+ * ParamContext under UNPUSH_ORDER_ID_LIST, keeping the ids left beyond that limit under
+ * REMAIN_UNPUSH_ORDER_ID_LIST. trans reads the selected list, loads the orders, takes a
  * dish-limited set of unpushed items with their flows and flow details, drops divide child items
  * and appends merged parent items with their flows. doBusiness builds one push request, adding
  * per-work-mode completion data for dine-in items, and sends it. On success it reloads the same
- * orders, sets the push flag on the sent items and saves them, returning pushFinish true when
- * fewer items than the dish limit were sent.
+ * orders, sets the push flag on the sent items and saves them, returning pushFinish true only
+ * when fewer items than the dish limit were sent and no unpushed orders were left beyond the
+ * order batch limit.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -99,6 +101,11 @@
      */
     private static final String                                                       UNPUSH_ORDER_ID_LIST = "UNPUSH_ORDER_ID_LIST";
     /**
+     * Unpushed order ids left beyond the order batch limit in this run; an empty list means the
+     * selected batch covered every unpushed order.
+     */
+    private static final String                                                       REMAIN_UNPUSH_ORDER_ID_LIST = "REMAIN_UNPUSH_ORDER_ID_LIST";
+    /**
      * Supplies the unpushed order ids and loads orders for a list of ids; after a successful push
      * it saves the reloaded orders by version.
      */
@@ -185,9 +192,14 @@
         // The order batch limit comes from ops config as a string; a non-numeric value makes
         // parseInt throw and stops the run.
         int syncOrderSize = Integer.parseInt(opsConfigService.getConfig(OpsConfigEnum.KITCHEN_SYNC_ORDER_SIZE.getCode()));
+        int batchSize = Math.min(syncOrderSize, unPushOrderIds.size());
         // Keeps only the head of the list: with a limit of 20 and 35 unpushed ids, ids 0 to 19 are
         // used; with 5 ids, all 5 are used. subList returns a view backed by the service's list.
-        paramContext.set(UNPUSH_ORDER_ID_LIST, unPushOrderIds.subList(0, Math.min(syncOrderSize, unPushOrderIds.size())));
+        paramContext.set(UNPUSH_ORDER_ID_LIST, unPushOrderIds.subList(0, batchSize));
+        // The tail left beyond the limit is kept as a copy, so doBusiness does not report the push
+        // as finished while orders are still waiting: with a limit of 20 and 35 ids, ids 20 to 34
+        // are kept; with 5 ids the tail is empty.
+        paramContext.set(REMAIN_UNPUSH_ORDER_ID_LIST, new ArrayList<>(unPushOrderIds.subList(batchSize, unPushOrderIds.size())));
     }
 
     /**
@@ -276,7 +288,9 @@
         // 记录sunfire log耗时
         Long startTime = System.currentTimeMillis();
 
-        // An empty item list skips the remote call and reports the push as finished.
+        // An empty item list skips the remote call and reports the push as finished, even when
+        // orders were left beyond the order batch limit: the same head orders would be selected
+        // again, so a not-finished answer could make the caller repeat an empty run.
         if (CollectionUtil.isEmpty(pushModel.getOrderItems())) {
             LoggerUtil.info(LOGGER, "推送履约状态，菜品履约状态未发生变化");
             return buildPushFulfillStatusDTO(Boolean.TRUE);
@@ -341,9 +355,11 @@
         orderItemService.updatePushFlag(orderItems, YesOrNoEnum.Y);
         orderService.saveOrdersToTempByVersion(completeOrderModels);
         // Example: with a dish limit of 50, sending 50 items returns false, so more items may
-        // still be waiting; sending 12 returns true. The count includes appended divide parents.
+        // still be waiting; sending 12 returns true only if no orders were left beyond the order
+        // batch limit. The count includes appended divide parents.
         int syncDishSize = Integer.parseInt(opsConfigService.getConfig(OpsConfigEnum.KITCHEN_SYNC_DISH_SIZE.getCode()));
-        return buildPushFulfillStatusDTO(pushModel.getOrderItems().size() < syncDishSize);
+        List<String> remainOrderIds = paramContext.getList(REMAIN_UNPUSH_ORDER_ID_LIST, String.class);
+        return buildPushFulfillStatusDTO(isPushFinish(pushModel.getOrderItems().size(), syncDishSize, remainOrderIds));
     }
 
     /**
@@ -353,6 +369,27 @@
         PushFulfillStatusDTO fulfillStatusDTO = new PushFulfillStatusDTO();
         fulfillStatusDTO.setPushFinish(pushFinish);
         return fulfillStatusDTO;
+    }
+
+    /**
+     * Decides the finish flag after a successful push: the push is finished only when the dish
+     * batch was not full and no unpushed orders were cut off by the order batch limit.
+     *
+     * @param pushItemSize   number of items sent, including appended divide parents
+     * @param syncDishSize   dish limit read from ops config
+     * @param remainOrderIds unpushed order ids left beyond the order batch limit, may be null
+     * @return whether the caller may stop pushing
+     */
+    private Boolean isPushFinish(int pushItemSize, int syncDishSize, List<String> remainOrderIds) {
+        // A full dish batch means the selected orders may still hold unpushed items.
+        if (pushItemSize >= syncDishSize) {
+            return Boolean.FALSE;
+        }
+        // Orders cut off by the order batch limit have not been looked at in this run.
+        if (CollectionUtil.isNotEmpty(remainOrderIds)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
